The item list request keeps only one requestId and one callback per instance. When a second load starts on the same instance before the first one answers, both responses are reported to the second caller with the second requestId, and the first caller never hears back. A screen also has no way to stop its own pending results without cancelling the list requests of every other screen. Each load should answer exactly the callback that started it, with its own requestId, and one instance should be able to discard its own outstanding responses without touching other instances.

Today `load` writes its arguments into two instance fields, `requestId` and `callback`. It then posts the request with an anonymous `HttpCallBack` that reads `GoodsListApi.this.callback` and `GoodsListApi.this.requestId` only when the answer arrives. The comment above `load` already admits the consequence. A second `load` on the same instance overwrites both fields before the first response lands, so both responses are routed to the second callback under the second id.

Take `load("a", cbA)` followed by `load("b", cbB)` on one instance, with neither answered yet. Under the present lines the first response calls `cbB.onSuccess("b", page, min_id)` and the second does the same, so `cbA` is never called. A caller that keys its UI on the requestId, or that relies on getting one answer per request, is quietly broken. The fix is for each load to carry its own pair. The first answer should then go to `cbA` with `"a"` and the second to `cbB` with `"b"`.

The straightforward way is to stop storing the pair on the instance at all. I capture `requestId` and `callback` as final parameters of a small private factory that builds the `HttpCallBack` for one load. The anonymous class then closes over per-call values instead of shared mutable fields, so the two private fields go away. Nothing outside the class can reach them, so no caller is affected. I considered a map from requestId to callback on the instance, but it fails when two loads share an id. `GoodsListFragment` passes `""` every time, so ids are not unique and the map would mix up its entries. Closing over the values has no such hole.

The second gap is cancellation. The only way to stop anything is the static `cancelRequests`, which calls `HttpRequest.cancel(TAG)` with a tag shared by every instance. The comment on `TAG` says so deliberately. Both `FeatureFragment` and `GoodsListFragment` call it, so either screen tearing down drops the other's pending loads too. A screen that only wants to ignore its own stale page, for example after the user changes a filter and starts over, has nothing finer to use.

I do not want to change the tag scheme. Giving each instance its own tag would break the promise that `cancelRequests` clears every list request, unless `HttpRequest.cancel` matches tags in some way I would still have to check. Instead I add an instance method, `cancel`, that stops delivery for this instance only. An `AtomicInteger` generation counter on the instance does the work. Each load reads the current value when it starts and hands it to the handler factory. `cancel` advances the counter, and the handler drops a response or transport failure whose starting generation no longer matches. This does not abort the network call, and I say so in the comment, so `cancelRequests` stays the way to actually abort traffic. The static method keeps its exact behaviour; I only add a comment pointing at the per-instance alternative.

Consider one caller doing `load("p1", cb)`, then `cancel()`, then `load("p2", cb)`. The first request started under generation 0 and the second under 1. When the `p1` answer arrives the counter reads 1, so it is dropped and `cb` is not called. The `p2` answer matches and reaches `cb` with `"p2"`. Without `cancel`, both answers would reach `cb`, and under the present lines both would say `"p2"`.

I use `AtomicInteger` rather than a plain `int` because `cancel` may run on the UI thread while the network library invokes the handler elsewhere. A volatile `++` would not be atomic either. The counter only needs `get` and `incrementAndGet`. It starts at zero and is never reset, and any wraparound would take billions of cancels, so equality is safe. The import of `java.util.concurrent.atomic.AtomicInteger` is the one new dependency, and it comes from the standard library.

There is a quieter form of the same sharing in `.params(params)`. The live map goes to the request builder, and whether the builder copies it right away or reads it when the request is sent probably depends on `HttpRequest`. If it reads later, a setter called after `load`, such as the fragment advancing `setCurrPage` for the next page, could leak into a request already started. I pass a fresh `HashMap` copy taken at `load` time, so a request always carries the parameters that existed when it began. `buildQuery` keeps reading the live map, as its comment says, so the fragment's cache key is computed exactly as before.

The success path moves into a small static method, `deliverPage`, that takes the requestId, callback and result explicitly. It keeps the same two `JsonUtils` calls, the same `"page"` and `"min_id"` keys, the same default of 0 and the same boxing of `min_id` into the `Object idBean` argument. I carry the existing comment about `min_id` along with it. The failure branches are unchanged in content. A non-success result still reports `result.getCode()` and `result.getMsg()`. A transport failure still reports the code and the localized `request_error` text with `",code:"` and the code appended, so code 500 still gives that text followed by `,code:500`. The only difference is that these values now go to the per-call callback.

Several comments have to change because they would become false. The comment above `load` describes the overwrite problem that no longer exists, so it now states the per-call guarantee and the parameter copy. The file header says `load` posts "the collected map" and reports "the caller's requestId". It now says a copy is posted, that the answer goes to the callback given to that call, and it mentions the new per-instance `cancel`. I also put a short comment on `ListCallback` stating that every call carries the requestId given to the load that produced it, since implementers like the two fragments rely on that.

Callers keep working unchanged. `GoodsListFragment` builds one instance, chains `setCurrPage(pageNo).setPageSize(pageSize)`, calls `load("", this)` and implements both callback methods. `FeatureFragment` implements `ListCallback` and calls `newInstance()` and `cancelRequests()`. None of these signatures change, no public name is removed, and the request URL, tag, parameter keys and response parsing stay as they are, so the server sees the same request.

There are a few edge cases. A null callback passed to `load` failed before on the first response and still does, since I am not adding null guards. A response arriving after `cancelRequests` behaves as `HttpRequest` decides, exactly as today, because I did not touch that path. Calling `cancel` with nothing pending only advances the counter and is harmless. Loads started after a `cancel` are delivered normally, because they capture the new value.

A test should pin down these cases with a fake `HttpRequest` or a captured handler. Two overlapping loads with different ids and callbacks must each receive their own id on their own callback. Two loads sharing the id `""` must each get exactly one call. A response arriving after `cancel` must produce no call, while a load started after `cancel` must be delivered. A setter called between `load` and sending must not change the sent parameters. It should also check that the transport-failure message and the success arguments are byte-for-byte what they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the item list request. Each setter adds one request parameter unless it is
- * given null, and the constructor seeds pid from AlibcHelper. load posts the collected map and
- * passes the parsed page and the server's min_id to a ListCallback, along with the caller's
- * requestId. buildQuery turns the same map into a query string. cancelRequests drops every pending
- * list request through the shared tag.
+ * given null, and the constructor seeds pid from AlibcHelper. load posts a copy of the collected
+ * map and passes the parsed page and the server's min_id to the ListCallback given to that call,
+ * along with that call's requestId. cancel stops delivery of one instance's pending responses.
+ * buildQuery turns the map into a query string. cancelRequests drops every pending list request
+ * through the shared tag.
  */
 package com.zenraria.store.utils.api;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ResourceUtils;
 
@@ -34,8 +36,11 @@
 	 * value.
 	 */
 	private Map<String, String> params = new HashMap<>();
-	private String requestId;
-	private ListCallback callback;
+	/**
+	 * Advanced by cancel. Each load remembers the value it started under, and its response is
+	 * delivered only while the value is unchanged.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public static GoodsListApi newInstance() {
 		return new GoodsListApi();
@@ -137,36 +142,68 @@
 	}
 
 	/**
-	 * Both fields are read when the response arrives. A second load on the same instance before
-	 * the first one returns makes both responses report the second requestId and callback.
+	 * Every call keeps its own requestId and callback, so when a second load on the same instance
+	 * starts before the first one returns, each response still reaches the callback of the call
+	 * that started it, with that call's requestId. The parameters are copied here, so setters
+	 * called afterwards only affect later loads.
 	 */
 	public void load(String requestId, ListCallback callback) {
-		this.requestId = requestId;
-		this.callback = callback;
+		Map<String, String> snapshot = new HashMap<>(params);
 		HttpRequest.url("https://www.store.example/v4.0/hdk/itemlist")
-				.params(params)
+				.params(snapshot)
 				.tag(TAG)
-				.post(new HttpCallBack() {
-					@Override
-					public void onResponse(HttpResult result) {
-						if(result.isSuccess()){
-							List<GoodsBean> page=JsonUtils.jsonToList(JsonUtils.getArray(result.getData(),"page"),GoodsBean[].class);
-							// Defaults to 0 when the field is absent, and is passed to onSuccess
-							// as idBean, boxed as Integer.
-							int min_id=JsonUtils.getInt(result.getData(),"min_id",0);
-							GoodsListApi.this.callback.onSuccess(GoodsListApi.this.requestId,page,min_id);
-						}else{
-							GoodsListApi.this.callback.onFailure(GoodsListApi.this.requestId,result.getCode(),result.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(int code) {
-						// Transport failures add the code to the localized request_error text; for
-						// example, code 500 gives that text followed by ",code:500".
-						GoodsListApi.this.callback.onFailure(GoodsListApi.this.requestId,code, ResourceUtils.getStr(R.string.request_error)+",code:"+code);
-					}
-				});
+				.post(newHandler(requestId, callback, generation.get()));
+	}
+
+	/**
+	 * Builds the response handler for one load. started is the generation the load began under; a
+	 * response arriving after cancel has advanced it is dropped without calling back.
+	 */
+	private HttpCallBack newHandler(final String requestId, final ListCallback callback, final int started) {
+		return new HttpCallBack() {
+			@Override
+			public void onResponse(HttpResult result) {
+				if (isCancelled(started)) {
+					return;
+				}
+				if(result.isSuccess()){
+					deliverPage(requestId, callback, result);
+				}else{
+					callback.onFailure(requestId,result.getCode(),result.getMsg());
+				}
+			}
+
+			@Override
+			public void onFailure(int code) {
+				if (isCancelled(started)) {
+					return;
+				}
+				// Transport failures add the code to the localized request_error text; for
+				// example, code 500 gives that text followed by ",code:500".
+				callback.onFailure(requestId,code, ResourceUtils.getStr(R.string.request_error)+",code:"+code);
+			}
+		};
+	}
+
+	private boolean isCancelled(int started) {
+		return started != generation.get();
+	}
+
+	private static void deliverPage(String requestId, ListCallback callback, HttpResult result) {
+		List<GoodsBean> page=JsonUtils.jsonToList(JsonUtils.getArray(result.getData(),"page"),GoodsBean[].class);
+		// Defaults to 0 when the field is absent, and is passed to onSuccess
+		// as idBean, boxed as Integer.
+		int min_id=JsonUtils.getInt(result.getData(),"min_id",0);
+		callback.onSuccess(requestId,page,min_id);
+	}
+
+	/**
+	 * Stops delivery of every load started on this instance so far: their responses and failures
+	 * are dropped without calling back. The network calls themselves are not aborted, and other
+	 * instances are not affected. Loads started after this call are delivered as usual.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
 	}
 	/**
 	 * Reads the live map, pid included, so the result reflects every setter called so far.
@@ -174,9 +211,17 @@
 	public String buildQuery(){
 		return ParamUtils.map2params(params);
 	}
+	/**
+	 * Cancels the pending list requests of every instance through the shared tag. To ignore only
+	 * one instance's pending responses, use cancel on that instance.
+	 */
 	public static void cancelRequests() {
 		HttpRequest.cancel(TAG);
 	}
+	/**
+	 * Each call carries the requestId that was given to the load producing it, and goes only to
+	 * the callback given to that same load.
+	 */
 	public interface ListCallback {
 		void onSuccess(String requestId, List<GoodsBean> list, Object idBean);
 
